Double-clicking a row in the rule type list should open the page for that row, and do nothing when there is nowhere to go. Today the double-click pays no attention to which row the event reports. It always asks the wizard to move, even when no rule type is picked or no page exists for the picked one, so the container can be handed no page at all. The double-click should follow the row it was made on, keep the page's completion state in step, and leave the user where they are when no type is picked or no page follows.

The double-click handler is a single statement: it calls getContainer().showPage(getNextPage()) and never looks at the DoubleClickEvent it receives. Everything it needs, it takes on trust from elsewhere. It trusts that the selection listener has already stored the right ID in selectedRule, that some ID is stored at all, and that getNextPage comes back with a page. None of those three is checked, and the Next button's own rule, that a page must be complete and have a successor before it can be flipped, is bypassed.

The first gap is the empty case. When the selection is empty, selectionChanged stores null in selectedRule and marks the page incomplete, so the page itself knows that moving on is not allowed. A double-click event raised in that state still goes straight to showPage. A table viewer raises this event for the widget's default selection, which also covers the Enter key, so an event without a picked row is probably reachable on some platforms.

The second gap is the successor. RuleWizard reads the ID through getSelectedRuleId to find the page, and if nothing is registered for that ID the answer is probably null. The present line passes that null on to showPage. The standard wizard dialog may well tolerate it, but this page talks to whatever container hosts it, and the request makes no sense in any case. I would rather not send it than lean on the receiver to ignore it.

The third gap is the source of the ID. The event carries its own selection, and that is the authoritative answer to which row was double-clicked. In normal use the selection event arrives first and the stored value already matches, so this is mostly an ordering assumption and not something a user meets every day. Still, reading the event costs nothing and removes the assumption, and the page that opens then cannot belong to a different row.

Two sets of values make the difference concrete. Suppose selectedRule is null and a double-click event arrives with an empty selection. The present code calls getNextPage with no ID stored and passes the result, whatever it is, to showPage. With the new code selectRule stores null again, isPageComplete returns false, and showSelectedRulePage returns before the wizard is consulted. Now suppose selectedRule holds AssetRule.ID and the event reports CommunityRule.ID. Today the wizard resolves the asset page, because the stored value wins. Afterwards the stored value becomes CommunityRule.ID first, and the wizard is asked about that.

Both listeners now need the same step: take the first element of a selection, store it, and update completion. I put that in one private method, selectRule, and let each listener hand over the selection from its event. Copying the cast and the setPageComplete call into the double-click handler would work too, but then two places could drift apart on what counts as picked. For selectionChanged this means reading event.getSelection() in place of viewer.getSelection(). The viewer builds the event from its current selection, so the stored result is the same.

The move itself goes into showSelectedRulePage. I considered testing canFlipToNextPage and then calling showPage(getNextPage()) as before. The inherited version of that test already calls getNextPage, so the wizard would have to resolve the page twice for one double-click. Checking isPageComplete, fetching the page once into a local and testing that for null applies the same two conditions with a single lookup, and it keeps the page that was tested and the page that is opened the same object.

Calling selectRule on a double-click means setPageComplete runs once more with a value it usually already has. That only refreshes the wizard buttons, so it is harmless. When the picked type has no page, the ID stays stored and the page stays complete, just as a single click leaves it. Only the jump is skipped. I do not add a message for that case, since it would need new translated text and the Next button is governed by the same missing successor.

For callers nothing shifts. RuleWizard still calls isPageComplete and getSelectedRuleId, and both keep their signatures and their meaning: the stored ID, or null when nothing is picked. The two new methods are private. The comment on isPageComplete names selectionChanged as the one that passes the value to setPageComplete, which stops being accurate, so it has to name selectRule. The class comment should also say that the jump depends on a page being there.

A test should pin down four things with a stub wizard and container. An event carrying an ID that has a page leads to exactly one showPage call with that page. An event with an empty selection leads to none and leaves isPageComplete false. An ID for which the wizard returns null leads to none while getSelectedRuleId still returns that ID. Finally, an event whose ID differs from the stored one opens the page for the event's ID.

@@ -3,7 +3,8 @@
  * are rule ID strings chosen by the container's type, shown with the names and icons from
  * RuleUtil. Picking a row stores its ID and marks the page complete. RuleWizard reads the ID
  * through getSelectedRuleId to choose the next page, and double-clicking a row jumps straight
- * there. The help context is also chosen by container type.
+ * there, provided the wizard has a page for that row. The help context is also chosen by
+ * container type.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -114,19 +117,16 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener(){
 
 			public void doubleClick(DoubleClickEvent event) {
-				// getNextPage defers to the wizard, which resolves the page registered under the
-				// selected ID.
-				getContainer().showPage(getNextPage());
+				// The event says which row was double-clicked, so store that one before moving
+				// on; the page that opens then always belongs to it.
+				selectRule(event.getSelection());
+				showSelectedRulePage();
 			}
 			
 		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// With SWT.SINGLE the selection holds at most one ID; an empty selection gives
-				// null, which marks the page incomplete.
-				IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-				selectedRule = (String)selection.getFirstElement();
-				setPageComplete((selectedRule != null));
+				selectRule(event.getSelection());
 			}
 		});
 		// The content provider ignores the input, so any non-null object works; setting it makes
@@ -160,8 +160,35 @@
 	}
 	
 	/**
-	 * Completion follows the stored selection alone, so it agrees with what selectionChanged
-	 * passed to setPageComplete.
+	 * Stores the rule ID held by the given viewer selection and updates the completion state to
+	 * match.
+	 */
+	private void selectRule(ISelection selection){
+		// With SWT.SINGLE the selection holds at most one ID; an empty selection gives null,
+		// which marks the page incomplete.
+		selectedRule = (String)((IStructuredSelection)selection).getFirstElement();
+		setPageComplete((selectedRule != null));
+	}
+	
+	/**
+	 * Moves the wizard to the page of the stored rule ID. Stays on this page when no rule is
+	 * picked or when the wizard has no page for the picked one.
+	 */
+	private void showSelectedRulePage(){
+		if(!isPageComplete()){
+			return;
+		}
+		// getNextPage defers to the wizard, which resolves the page registered under the
+		// selected ID.
+		IWizardPage nextPage = getNextPage();
+		if(nextPage != null){
+			getContainer().showPage(nextPage);
+		}
+	}
+	
+	/**
+	 * Completion follows the stored selection alone, so it agrees with what selectRule passed
+	 * to setPageComplete.
 	 */
 	public boolean isPageComplete() {
 		if(getSelectedRuleId() != null){
